The action menu decides what it offers only once, while it is being built. Whether the first option appears is fixed by the recording flag at construction, and the other options can be neither withheld nor greyed out. A screen whose state changes, for example when recording starts, has to build a new menu and set it up again.

Let callers change an existing menu, open or closed: switch recording mode, show or hide any option, and disable one so it looks faded and ignores taps. A menu left with no options should close. Current callers must see no difference.

The menu settles its contents in one place. While building the content, `initViews` tests `recordingMode` and gives `firstOption` either `View.VISIBLE` or `View.GONE`, and then all four options get the window itself as their click handler. The flag is a plain parameter that is consumed there, and the option fields are private, so once the constructor returns a caller has no proper way to say that the situation has changed.

That is awkward for what this menu is for. Recording mode is a state that naturally comes and goes while a screen is open, yet the menu treats it as a property of its birth. `VideoPlayActivity` and `VideoFEPlayActivity` both build the menu with three arguments, which means recording mode false, so for them the first option is absent for the life of that window. The only remedy today is to build another window, register the listener again and reapply any highlight.

The second gap is that hiding is available for one option only, and there is no middle state between offered and absent. An action that is temporarily impossible is better shown faded than removed, because the menu keeps its shape and the user can see that the action exists. So I want two independent properties per option, visible and enabled, plus a direct way to flip recording mode.

To address the options from outside I need a name for each. The tempting choice is the integer that `highlightOption` already takes, but that numbering is peculiar: 1 is the second option, 2 is the first, and everything else is the third, with no value for the fourth. `IPCameraActivity` passes a resolution value straight into it, so the numbering must stay as it is. Reusing it would spread the confusion, and adding a second set of integers next to it would invite mixing the two. A nested enum, `Option`, with `FIRST` to `FOURTH` in line with the callbacks of `ActionListener`, cannot be passed to the wrong method by accident.

Exposing view ids or the `TextView` fields would also work on the surface, but it would tie callers to the layout and let them bypass the rules I want to keep here. An `EnumMap` from `Option` to `View` keeps the views private and gives each setter a single lookup. Plain `View` is enough, since visibility, enabled state and alpha all live there. The three existing fields stay, because `highlightOption` works with them.

`initViews` then fills the map, calls `setRecordingMode(recordingMode)` and registers the click handler in a loop over the map's values. Sending the constructor flag through the same method that callers use later means the two cannot drift apart. The map is initialised in its field declaration, so it exists by the time the constructor body reaches `initViews`.

Take a menu built with recording mode false. Under the present lines `firstOption` becomes `View.GONE` and stays that way. Under the new lines construction gives the same `View.GONE`, through `setOptionVisible(Option.FIRST, false)`. When the screen later calls `setRecordingMode(true)`, the same view becomes `View.VISIBLE`, with the listener and any highlight still in place. A menu built with true starts with the option visible in both cases, so existing construction gives the same result.

`setRecordingMode` and `setOptionVisible` both write the visibility of the first option, and I let the last call win. Keeping a separate recording flag and combining it with a per-option wish would create a state in which showing an option explicitly does nothing, which is harder to explain than it is worth. The documentation says that recording mode is only about the first option.

Hiding has one unpleasant limit. If the last visible option disappears while the menu is open, what remains is a focusable window with nothing in it to tap, and the user has to get rid of it before reaching the screen beneath. So `setOptionVisible` dismisses the window when it is showing and no option is visible any more. During construction the window is not showing, so this cannot fire there. It does mean that a caller swapping one option for another in an open menu should show the new one before hiding the old one, and the comment on the method says so.

For disabling, `setEnabled(false)` already makes the platform swallow a touch without delivering a click, so the menu stays open and the listener hears nothing. Enabled state alone may not change how the text looks, since that depends on the colours in the layout, which I have not checked. I therefore also set the alpha to 0.4, and back to 1 on enabling. The whole option fades, including a highlight background if it has one, which seems right for something that cannot be chosen at the moment.

There is a narrow timing case. A view normally posts its click when the finger lifts, so a state change that runs on the main thread just before that posted click could withdraw the option while the click is still on its way. `onClick` at present goes straight to the switch on the view id and would act on it. I add a check in front of the switch that returns if the view is no longer visible or no longer enabled. For `option_four` disabled at that moment, the present lines would enter its case, while the new ones return first. An ordinary tap on a visible, enabled option passes the check and reaches the same switch.

Highlighting needs no new logic. A background belongs to the view and survives a change of visibility, so `highlightOption(2)` on a menu whose first option is hidden marks a view nobody can see, and the mark appears once the option is shown. I add that to the comment, because it is useful: a caller can set the highlight before switching recording mode on. The fourth option still has no highlight.

Size deserves a thought. `VideoPlayActivity` passes `WRAP_CONTENT` for both dimensions, so an open window there should follow its content as options come and go, because a visibility change requests a new layout. A caller that passes a fixed height would keep that height. I do not recompute the position of an open window; a menu anchored above a button may therefore sit a little off after its contents change, and that is worth a look on a device.

Tests should pin down the starting state first: the three-argument constructor leaves `Option.FIRST` not visible, and the four-argument one with true leaves it visible. After `setRecordingMode(true)` on the former, a click on the first option should reach `onFirstOption` once. A disabled option should report false from `isOptionEnabled`, and calling `onClick` with its view should neither notify nor dismiss, with both working again after enabling. Finally, hiding options one at a time in an open menu should leave it showing until the last one goes, and hiding all of them in a closed menu should simply leave it closed.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup menu of four tappable text options and reports taps through ActionListener. The
+ * Shows a popup menu of up to four tappable text options and reports taps through ActionListener. The
  * constructors make the window transparent, focusable and outside-touchable, then initViews
  * inflates the content, sizes the window and registers this object as the click handler for each
  * option. onClick maps each view id to one listener method and then dismisses, so
  * setOnItemClickListener must be called before the menu is shown. highlightOption lets the caller
- * mark one option with a background.
+ * mark one option with a background. setRecordingMode, setOptionVisible and setOptionEnabled change
+ * what the menu offers after it has been built, whether it is open or closed; a tap on an option
+ * that has been hidden or disabled is ignored.
  */
 package com.prinero.auvilink.widget;
 
@@ -18,8 +20,20 @@
 
 import com.prinero.auvilink.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActionMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of an option that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every option's view by its public name; filled once in initViews.
+     */
+    private final Map<Option, View> options = new EnumMap<>(Option.class);
     private TextView firstOption;
     private Context context;
     private TextView secondOption;
@@ -28,6 +42,17 @@
      * onClick calls this directly, so it must be set before any option is tapped.
      */
     private ActionListener listener;
+
+    /**
+     * Names the options in line with the ActionListener methods. These are unrelated to the index
+     * that highlightOption takes.
+     */
+    public enum Option {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     public interface ActionListener {
         void onFirstOption();
@@ -38,12 +63,16 @@
 
     /**
      * Same as the four-argument constructor with recordingMode false, so the first option starts
-     * hidden.
+     * hidden and stays so until setRecordingMode or setOptionVisible shows it.
      */
     public ActionMenuPopupWindow(final Context context, final int width, final int height) {
         this(context, width ,height ,false);
     }
 
+    /**
+     * recordingMode only decides whether the first option starts out shown; setRecordingMode can
+     * change that later.
+     */
     public ActionMenuPopupWindow(final Context context, final int width, final int height, boolean recordingMode) {
         this.context = context;
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -63,23 +92,68 @@
         secondOption = view.findViewById(R.id.option_two);
         thirdOption = view.findViewById(R.id.option_three);
         firstOption = view.findViewById(R.id.option_one);
-        // The first option is shown only in recording mode; GONE also removes the space it would
-        // take in the layout.
-        if (recordingMode){
-            firstOption.setVisibility(View.VISIBLE);
-        } else{
-            firstOption.setVisibility(View.GONE);
-        }
-
-        optionFour.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        firstOption.setOnClickListener(this);
+        options.put(Option.FIRST, firstOption);
+        options.put(Option.SECOND, secondOption);
+        options.put(Option.THIRD, thirdOption);
+        options.put(Option.FOURTH, optionFour);
+
+        setRecordingMode(recordingMode);
+        for (View option : options.values()) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the first option in recording mode and hides it otherwise; the other options are left
+     * alone.
+     */
+    public void setRecordingMode(boolean recordingMode) {
+        setOptionVisible(Option.FIRST, recordingMode);
+    }
+
+    /**
+     * Shows or hides one option. Hiding the last visible option of an open menu closes the menu, so
+     * to swap options while it is open, show the new one before hiding the old one.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        // GONE also removes the space the option would take in the layout.
+        options.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
+    }
+
+    public boolean isOptionVisible(Option option) {
+        return options.get(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled option keeps its place but is faded, and tapping it neither notifies the listener
+     * nor closes the menu.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        View view = options.get(option);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        return options.get(option).isEnabled();
+    }
+
+    private boolean hasVisibleOption() {
+        for (Option option : options.keySet()) {
+            if (isOptionVisible(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Index 1 marks the second option, index 2 the first, and any other value the third; the two
-     * options not chosen lose their background, and the fourth option is never touched.
+     * options not chosen lose their background, and the fourth option is never touched. A hidden
+     * option keeps its mark and displays it once it is shown.
      */
     public void highlightOption(int index) {
         if (index == 1) {
@@ -99,6 +173,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be on its way when its option is hidden or disabled; drop it.
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            return;
+        }
         // Each case notifies the listener before dismissing; a click from any other id does
         // nothing.
         switch (v.getId()) {
